Once a device has picked up the maintenance flag, it can keep showing the app as under maintenance for up to an hour after the service is back. While maintenance is active, config fetches should accept only much fresher values, so users get back in sooner.

fetchConfig picks one cache lifetime for every situation. cacheExpiration starts at 3600 seconds and drops to 0 only in developer mode, which init turns off. An hour is sensible for ordinary values, but it suits the maintenance flag badly. A device that fetched key_is_maintenance as true gets that same answer from the cache for the rest of the hour, even if the flag has been cleared on the server. The application class calls init at startup, and that probably leads to this fetch, so restarting the app would not help the user either.

The config that is already active tells me when the shorter lifetime is needed, so I read KEY_IS_MAINTENANCE from mFirebaseRemoteConfig before fetching. If it is true, I use 900 seconds. Lowering the lifetime for everyone would add requests for values that rarely change. Using 0 during maintenance is tempting, but Remote Config throttles clients that fetch too often, and a throttled client would be stuck for longer. Fifteen minutes bounds the wait and allows only about four service fetches an hour.

Suppose the flag is active and the last fetch was 20 minutes ago, which is 1200 seconds. Under the present lines 1200 is below 3600, so the stale flag comes back from the cache. With the new limit 1200 exceeds 900, so the fetch goes to the service and a cleared flag can be activated. If the last fetch was 10 minutes ago, 600 seconds is still within both limits and the cache answers as before.

Developer mode has to keep priority, so its check stays first and still gives 0. A flag that is unset or not a recognisable boolean reads as false from getBoolean, which leaves the hour in place. The fetch that first discovers maintenance still uses 3600, because the flag is not active yet; the next call uses the shorter limit. Tests should pin the value passed to fetch: 3600 with the flag false, 900 with it true, and 0 in developer mode whatever the flag says.

@@ -16,6 +16,10 @@
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
     companion object {
+        // Cache lifetime while the active config reports maintenance. It is short so that the end of
+        // maintenance is noticed soon, but not 0, because Remote Config throttles frequent fetches.
+        private const val MAINTENANCE_CACHE_EXPIRATION: Long = 900 // 15 minutes in seconds
+
         private var configurationManager: FirebaseConfigManager? = null
 
 
@@ -49,13 +53,17 @@
     }
 
     fun fetchConfig(): Task<Void> {
-        // Because init turns developer mode off, this stays 3600 in practice, so a fetch within an
-        // hour of the last one is answered from the cache.
+        // Because init turns developer mode off, this stays 3600 in practice unless maintenance is
+        // active, so a fetch within an hour of the last one is normally answered from the cache.
         var cacheExpiration: Long = 3600 // 1 hour in seconds
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
         // retrieve values from the service.
         if (mFirebaseRemoteConfig.info.configSettings.isDeveloperModeEnabled) {
             cacheExpiration = 0
+        } else if (mFirebaseRemoteConfig.getBoolean(ConfigKeys.KEY_IS_MAINTENANCE)) {
+            // A cached maintenance flag would otherwise keep users out for up to an hour after the
+            // service is back.
+            cacheExpiration = MAINTENANCE_CACHE_EXPIRATION
         }
 
         val task = mFirebaseRemoteConfig.fetch(cacheExpiration)
